When bind is given a root that is not a ConstraintLayout, it fails only at the end, after all eleven child lookups. It fails with a bare ClassCastException, or with a misleading missing-view error if a child is also absent. The failure should come up front and name the wrong root class.

Today bind does all the child lookups inside the missingId block. Only at the very end does it cast rootView to ConstraintLayout, in the return statement. A caller who passes the wrong view, such as a parent container instead of the inflated root, gets one of two confusing failures. If every child id happens to resolve, the cast throws a ClassCastException with only the runtime's generic cast text. If any child is missing, the missingId block is exited by break first, and the caller gets "Missing required view with ID: ...". That message hides the real mistake.

I want the root type checked on entry, before any lookup. The guard still throws ClassCastException, so nothing that catches today's failure has to change its catch. The message names the class that was actually passed. I prefer this to an IllegalArgumentException, because the exception type should stay what it is today. I also prefer it to leaving the cast where it is and wrapping it in a try/catch. A catch at the end would still let the missing-view path win when both problems are present, and that is exactly the misleading case.

Once the guard exists, the cast at the return cannot fail. The comment above it says other roots fail there, which would no longer be true, so it has to say the type was checked on entry. Order changes in one case only. For a wrong root that also lacks a child, the ClassCastException now comes before the NullPointerException. A correct ConstraintLayout root takes exactly the same path as before, because the instanceof check passes and nothing else differs.

Example: bind on a FrameLayout whose children are all present. Today it throws a ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". With the same FrameLayout missing btn_hang_up, today it throws the NullPointerException naming btn_hang_up; afterwards it throws the ClassCastException above. A test should cover both cases, plus a valid ConstraintLayout root still binding normally.

@@ -122,6 +122,14 @@
 
     @NonNull
     public static FragmentGroupInfoBinding bind(@NonNull View rootView) {
+        // bind only accepts the ConstraintLayout root of fragment_group_info. Checking the type
+        // before any lookup reports a wrong root by its class, instead of failing only after all
+        // eleven lookups, or with a misleading missing-view error if a child is also absent.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -193,8 +201,7 @@
                 break missingId;
             }
 
-            // Casting the root to ConstraintLayout limits bind to roots of that type; other roots
-            // fail with ClassCastException.
+            // The root type was checked on entry, so this cast to ConstraintLayout cannot fail.
             return new FragmentGroupInfoBinding((ConstraintLayout) rootView, btnHangUp, chronometer,
                     clInfo, etInputMsg, inputResizeView, ivAvatar, ivSendGift, ivSendMsg,
                     llSendMsg, rvMessages, tvNickname);
